The radio button's ring thickness and number size are fixed the first time they are needed and never follow a later change of width. A view that grows keeps a thin ring and a small number, and one that shrinks keeps both too large. A check or uncheck transition running during a resize also still aims at the old size. All of these should always match the current width, so the button keeps its proportions after any relayout. A button toggled before it has a width should show its new state at once, without a transition.

The ring and the number are both painted with objects built through `lazy`. Inside those initialisers `circlePaint` sets `strokeWidth` to `circleRadius - innerCircleRadius`, and `textPaint` sets `textSize` to `circleRadius * TEXT_TO_CIRCLE_RADIUS_RATIO`. A lazy initialiser runs once, so both values belong to whatever width the view has at that moment. The comments say as much: later resizes keep the stroke, and the text size is fixed at first use.

That is a wrong result rather than a harmless shortcut, because the radii themselves follow the width. After a resize the view mixes two sizes: circles placed from the new width, and a stroke and a text size left over from the old one. Nothing brings them back into line for as long as the view lives.

Numbers make it plain. At width 100 without a shadow the radii are 50 and 41, so the stroke is 9 and the text is 60 px. If the view then grows to 200, the radii become 100 and 82. The stroke ought to be 18 and the text 120 px, but they remain 9 and 60. The ring covers only half of its band, and the number looks half the size it should be.

Shrinking is worse to look at. Going from 100 to 50 gives radii of 25 and 20.5, so the band is 4.5 wide, while the paint still strokes 9. The text stays at 60 px in a view only 50 px wide, where 30 px is right, so the number can spill past the edges.

The transition has the same fault in a shorter window. `transformToChecked` animates from `innerCircleRadius` to `0f`, and `transformToUnChecked` runs the other way. Both read the radius once, when the animator is created, and the listener stores the animated pixels in `innerCircleAnimatedRadius`. If the width goes from 100 to 200 while unchecking, the hole still grows only to 41 although the inner radius is now 82. Then the settled drawing takes over with a visible jump.

For the paints, the natural place is `onSizeChanged`. The platform calls it during layout once the view's new bounds are in place, so `circleRadius` and `innerCircleRadius` already answer for the new width there. It also runs on the first layout, when the size goes from nothing to something, so both paints have their sizes before anything is drawn. Assigning the two values there covers the first size and every later one with the same code.

I could instead set the stroke and text size at the top of `onDraw`. That would be correct, but it repeats work on every animation frame for values that only move with layout. Dropping `lazy` and rebuilding the paints on each resize is another option, but it allocates for no gain. The colours and the typeface do not depend on size, so the lazy blocks can keep exactly those and give up the two measurements.

For the transition I prefer to animate a share of the radius instead of pixels. The animator runs between 1 and 0, the listener stores that share in `innerCircleAnimatedFraction`, and `innerCircleAnimatedRadius` becomes a computed property that multiplies it by the current `innerCircleRadius`. Code that reads the radius goes on reading a pixel value under the same name. Halfway through at width 100 that gives 20.5, as it does today. If the width becomes 200 at that instant, the next read gives 41, where the stored pixel value would still be 20.5.

The alternative is to keep pixels and have `onSizeChanged` rescale or restart a running animator. Restarting would lengthen the transition, and rescaling means changing an animator's values while it runs. A share needs neither, since the animator never learns the size. Interpolation is linear in the end values, so at a constant width the pixel radius follows the same curve as today, with the same duration and interpolator.

One case needs care. A toggle can arrive before the first layout, which is likely when a list item is being bound. In the program a gallery adapter looks this view up in its item view and sets its visibility, so a button without a width at toggle time is quite plausible. Today the radius is then 0, the animator runs from 0 to 0, and no hole ever appears. With a share running from 1 to 0, the same toggle would suddenly play a closing hole as soon as layout supplies a width.

I do not want freshly created tiles to start animating as a side effect, so a toggle with `width == 0` only cancels any earlier run and invalidates. The button then draws its settled state on the first frame. That differs slightly from now, because `isTransforming` is currently set for those 250 ms and the transforming drawing is used until the animator ends. Going straight to the settled drawing is the simpler and more accurate outcome, and it is what a button that has never been on screen should show.

Both transition functions are identical except for the order of the two end values. Each would need the switch to a share and the check for a missing width, so I fold them into one that derives its direction from `isChecked`, which `updateCheckedState` has already assigned. The order of cancelling and then setting `isTransforming` has to survive, because cancelling runs the old listener's `onAnimationEnd`, which clears the flag. A repeated state still only invalidates, and interrupting a run still starts the new one from its full end, as now.

Several comments become false and have to follow: the two that describe the paints as fixed on first access, the one on the animated radius, and the file header, which says the animator drives `innerCircleAnimatedRadius`. The worked numbers of 9 and 60 px for width 100 remain valid and are worth keeping, since they now hold whenever the width is 100, whatever it was before.

A test should lay the view out at 100, draw it, lay it out at 200, and compare the bitmap with that of a fresh view laid out at 200, both unchecked and checked with a number. The same comparison after shrinking to 50 catches the opposite direction. For the transition, a test can resize partway through an uncheck and confirm that the hole approaches the new inner radius. A last case toggles a view before layout, then lays it out and draws it, expecting the settled checked state on the first frame.

@@ -2,9 +2,10 @@
  * Draws a circular radio-style toggle whose radii all come from the view's width: an optional
  * outer ring, a filled inner disc and, when checked, a centered serial-number string. The
  * constructor reads colors, font, shadow and ring visibility from the RadioButtonWithNumber
- * styleable. updateCheckedState is the entry point for state changes. A new state starts a
- * ValueAnimator that drives innerCircleAnimatedRadius and sets isTransforming, which makes onDraw
- * cut a shrinking or growing hole in the disc.
+ * styleable, and onSizeChanged fits the stroke and text size to the width. updateCheckedState is
+ * the entry point for state changes. Once the view has a width, a new state starts a ValueAnimator
+ * that drives innerCircleAnimatedFraction and sets isTransforming, which makes onDraw cut a
+ * shrinking or growing hole in the disc.
  */
 package com.fenriro.sdk.gallery.ui.widget
 
@@ -54,10 +55,16 @@
     var isChecked: Boolean = false
     var serialNumber: String = ""
     /**
-     * Radius of the hole while animating: from innerCircleRadius down to 0 when checking, and back
-     * up when unchecking.
-     */
-    private var innerCircleAnimatedRadius: Float = 0F
+     * Size of the hole while animating, as a share of innerCircleRadius: from 1 down to 0 when
+     * checking, and back up when unchecking.
+     */
+    private var innerCircleAnimatedFraction: Float = 0F
+    /**
+     * Radius of the hole in pixels. Computed from the current width on every read, so the hole
+     * follows a resize in the middle of an animation.
+     */
+    private val innerCircleAnimatedRadius: Float
+        get() = innerCircleRadius * innerCircleAnimatedFraction
     private var checkedColor: Int = ContextCompat.getColor(context, R.color.supernova)
     private var uncheckedColor: Int = ContextCompat.getColor(context, R.color.transparent)
     private var textColor: Int = ContextCompat.getColor(context, R.color.white)
@@ -67,25 +74,23 @@
     private val showCheckedCircle: Boolean
 
     /**
-     * Stroke width is the band between the two radii, fixed on first access from the width at that
-     * moment; later resizes keep it. For width 100 without shadow it is 50 - 41 = 9.
+     * Only color and style are fixed here. Stroke width is the band between the two radii and is
+     * set by onSizeChanged. For width 100 without shadow it is 50 - 41 = 9.
      */
     private val circlePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = circleColor
             style = Paint.Style.STROKE
-            strokeWidth = circleRadius - innerCircleRadius
         }
     }
 
     /**
      * Text size is 1.2 times circleRadius, e.g. 60 px for width 100 without shadow, and is also
-     * fixed at first use.
+     * set by onSizeChanged.
      */
     private val textPaint: TextPaint by lazy(LazyThreadSafetyMode.NONE) {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
-            textSize = circleRadius * TEXT_TO_CIRCLE_RADIUS_RATIO
             typeface = numberTypeface
             textAlign = Paint.Align.LEFT
         }
@@ -183,6 +188,17 @@
             0f
         }
 
+    /**
+     * Runs on the first layout and on every later resize, always before the next draw. The view
+     * already has its new width here, so the radii below are the current ones.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        circlePaint.strokeWidth = circleRadius - innerCircleRadius
+        textPaint.textSize = circleRadius * TEXT_TO_CIRCLE_RADIUS_RATIO
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -281,55 +297,37 @@
     fun updateCheckedState(isChecked: Boolean) {
         if (this.isChecked != isChecked) {
             this.isChecked = isChecked
-            if (isChecked) transformToChecked() else transformToUnChecked()
+            transformToCurrentState()
         } else {
             invalidate()
         }
     }
 
-    private fun transformToChecked() {
+    /**
+     * Animates the hole towards the state in isChecked. The animator runs on a share of
+     * innerCircleRadius instead of pixels, so it stays valid when the width changes meanwhile.
+     */
+    private fun transformToCurrentState() {
         // Cancelling runs the old animator's onAnimationEnd, which clears isTransforming, so the
         // flag must be set afterwards.
         animator?.cancel()
+
+        // Before the first layout there is nothing on screen to animate from, so the first draw
+        // shows the new state directly.
+        if (width == 0) {
+            invalidate()
+            return
+        }
         isTransforming = true
 
-        // The endpoint is read from the current width when the animation starts.
-        ValueAnimator.ofFloat(innerCircleRadius, 0f).apply {
+        // The hole closes when checking and opens when unchecking.
+        val startFraction = if (isChecked) 1f else 0f
+        ValueAnimator.ofFloat(startFraction, 1f - startFraction).apply {
             animator = this
             duration = ANIMATION_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                innerCircleAnimatedRadius = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    isTransforming = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-        }.start()
-    }
-
-    private fun transformToUnChecked() {
-        animator?.cancel()
-        isTransforming = true
-
-        ValueAnimator.ofFloat(0f, innerCircleRadius).apply {
-            animator = this
-            duration = ANIMATION_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                innerCircleAnimatedRadius = it.animatedValue as Float
+                innerCircleAnimatedFraction = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
